When a caller's callback throws while handling a reply in ProgramUniModel, the model treats its request as failed. The callback runs a second time with null or false, even though the server accepted the request, and the auth and invite requests also toast the server's message. If the callback throws on a transport failure, the exception escapes and the toast is lost.

Each outcome should reach the callback exactly once, on all four requests. An exception from the callback should only be printed, and must neither change the outcome nor suppress a failure toast. Results and toasts for well-behaved callbacks must stay as they are.

All four requests handle their reply in the same way. An anonymous SimpleObserver checks the BaseBean in onSuccess, calls the listener with a success or failure value, and catches any Exception. The catch block prints the stack trace and calls the listener again with the failure value. The two auth requests use null as that value, while bindInvite and reportADTaskCompleted use false.

The cause of the problem is the extent of the try block. It covers both isSucceed() and the listener call, so the catch block cannot know which of them threw. It always assumes that the reply was bad. The listener is the caller's code, though, and is much the likelier one to throw. In that case the request has already succeeded and the listener has already received its result, so the second call contradicts the first.

Take requestGetAuthState with an accepted reply whose message is "ok", and a listener that throws while it handles the data. Today the listener receives the ProgramAuthBean and throws, the trace is printed, the listener runs again with null, and "ok" appears as a toast. With the new code the listener receives the bean, the trace is printed and nothing more happens. The applet's auth state was read correctly, and the caller is never told otherwise.

The rejected case is also wrong. Suppose bindInvite gets a reply for which isSucceed() is false, with the message "code expired", and its listener throws whenever it is given false. Today the first call throws, and the catch block makes the same call again. That second call is not guarded, so its exception leaves onSuccess before the toast is reached, and the user never sees "code expired". With the new code the listener runs once with false, the trace is printed, and the toast is shown.

onFailure has a related weakness. It calls the listener with no try at all and shows msg only afterwards. For onFailure(500, "timeout") with a throwing listener, the exception escapes and "timeout" is not shown. The same listener bug is therefore caught the first time when the server rejects a request but escapes at once when the transport fails. I want both paths to treat it alike, which means that an exception thrown there is now printed instead of passed up. That is a deliberate change, and the task asks for it.

The smallest repair would be to move the listener call out of the try block in each method. I decide against it because the corrected sequence has several steps whose order matters: determine the outcome, notify under a guard, then toast. Four copies of that sequence would have to be kept in agreement by hand, and the existing copies already show how one mistake gets repeated. A single private observer, ReplyObserver, holds the sequence once, and each method supplies only what differs.

Two things differ between the methods. The first is whether a failure is toasted, which reportADTaskCompleted never does, so that becomes the toastOnFailure parameter. The second is how the reply becomes the listener's argument. ReplyObserver passes on the accepted BaseBean, or null if there is none. The auth methods then read reply?.data, and the other two test reply != null.

Passing the whole reply instead of its data matters for one edge case. An accepted reply may carry no data, and today the auth listener then gets null without a toast. If ReplyObserver passed only the data, an accepted but empty reply would look the same as a rejected one, and bindInvite would report false for a binding that succeeded. The toast decision depends on the reply itself, so an empty accepted reply stays silent.

I also consider a shared helper that builds the request and subscribes as well. It would need the type of the observable that the service methods return, and it would mix request building into a change that concerns only replies. The subscriber calls therefore stay in the methods. The type parameter of ReplyObserver is bounded by Any, which suits both ProgramAuthBean and Any, the only two types in use here.

A try block remains around isSucceed(), because an exception there counts as a failed request today and should continue to do so. In that case the accepted reply stays null, the listener gets the failure value once, and the toast follows where it is enabled. The guard around the listener catches Exception, as the present code does, so an Error still propagates.

For listeners that do not throw, the order is unchanged. The listener runs first and the toast comes after it, with code?.message for a rejected reply and msg for a transport failure. The public method signatures and the default null listeners stay the same, so the trailing lambdas that UNiApp, BindInvitePopup and AuthorizationPageActivity pass still compile. A null listener still works because of the safe call, and the failure toast appears in that case too.

Several comments have to move with the logic. The remark that null cannot tell a rejection from a network failure belongs to the contract of requestGetAuthState, so it goes into that method's documentation. The remark about the missing toast likewise goes into the documentation of reportADTaskCompleted, where a caller will look for it. The explanation of onFailure goes with the shared observer, and the file header should name that observer.

One oddity stays out of this work. reportADTaskCompleted accepts adId but sends a map that it never fills. Putting the id in would change what the server receives, and the expected key still has to be checked with the backend. That is a separate decision from how replies are delivered, so I leave the request body alone.

A test should drive onSuccess and onFailure with listeners that count their calls. The key case is an accepted reply with a throwing listener, which should give one call, no second value and no toast. A rejected reply and a transport failure with a throwing listener should each give one call and one toast, or no toast for the ad report. An accepted reply with null data should give null to an auth listener and true to a Boolean one, silently. How easily the observer can be driven depends on whether HttpManager can be replaced in a test, which still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps four backend requests on ProgramService behind one shared model: checking an applet's auth
  * state, authorizing it, binding an invite code and reporting a finished ad task. Each method puts
  * its string parameters in a map, sends it as a request body with headers from RequestUtil, and
- * subscribes through HttpManager. The BaseBean reply is turned into a single callback, either the
- * data or null, or else true or false. The first three also toast the server or failure message
- * when the request does not succeed. Callers reach the model through get().
+ * subscribes through HttpManager. ReplyObserver turns the BaseBean reply into exactly one callback,
+ * either the data or null, or else true or false. The first three also toast the server or failure
+ * message when the request does not succeed. Callers reach the model through get().
  */
 package com.uni.unilib.model
 
@@ -44,7 +44,53 @@
     }
 
     /**
+     * Settles one request. onReply runs once: with the reply if the server accepted the request,
+     * or with null if the server rejected it or the transport failed.
+     */
+    private class ReplyObserver<T : Any>(
+        private val toastOnFailure: Boolean,
+        private val onReply: (BaseBean<T>?) -> Unit
+    ) : SimpleObserver<BaseBean<T>>() {
+
+        override fun onSuccess(code: BaseBean<T>?) {
+            // The outcome is fixed before onReply runs, so an exception from the caller's listener
+            // cannot turn an accepted request into a failed one.
+            var accepted: BaseBean<T>? = null
+            try {
+                if (code != null && code.isSucceed()) {
+                    accepted = code
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            notifyOnce(accepted)
+            if (accepted == null && toastOnFailure) {
+                ToastUtils.showShort(code?.message)
+            }
+        }
+
+        // Transport or HTTP failures arrive here instead of onSuccess. The numeric code is dropped.
+        override fun onFailure(code: Int, msg: String) {
+            notifyOnce(null)
+            if (toastOnFailure) {
+                ToastUtils.showShort(msg)
+            }
+        }
+
+        private fun notifyOnce(reply: BaseBean<T>?) {
+            try {
+                onReply(reply)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 查询授权状态
+     *
+     * Calls the listener once, with the data or with null. A rejected request and a network failure
+     * both give null, so the listener cannot tell them apart.
      */
     fun requestGetAuthState(appId: String, listener: ((ProgramAuthBean?) -> Unit)? = null) {
         val ma = HashMap<String, String>()
@@ -53,36 +99,15 @@
         // Headers and body are built anew on each call, so the headers come from whatever
         // RequestUtil returns at call time.
         val observable = api.getProgramAuthStates(RequestUtil.getHeaders(), RequestUtil.getRequestBody(ma.toMap()))
-        HttpManager.get().subscriber(observable, object : SimpleObserver<BaseBean<ProgramAuthBean>>() {
-
-            override fun onSuccess(code: BaseBean<ProgramAuthBean>?) {
-                try {
-                    // The listener gets null on every non-success path. A null result therefore
-                    // cannot tell a rejected request from a network failure.
-                    if (code != null && code.isSucceed()) {
-                        listener?.invoke(code.data)
-                    } else {
-                        listener?.invoke(null)
-                        ToastUtils.showShort(code?.message)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listener?.invoke(null)
-                    ToastUtils.showShort(code?.message)
-                }
-            }
-
-            // Transport or HTTP failures arrive here instead of onSuccess, and only msg is shown.
-            // The numeric code is not passed to the listener.
-            override fun onFailure(code: Int, msg: String) {
-                listener?.invoke(null)
-                ToastUtils.showShort(msg)
-            }
+        HttpManager.get().subscriber(observable, ReplyObserver<ProgramAuthBean>(toastOnFailure = true) { reply ->
+            listener?.invoke(reply?.data)
         })
     }
 
     /**
      * 授权
+     *
+     * Calls the listener once, with the data or with null, as requestGetAuthState does.
      */
     fun requestAuth(appId: String, listener: ((ProgramAuthBean?) -> Unit)? = null) {
         val ma = HashMap<String, String>()
@@ -91,91 +116,38 @@
         // Same request and reply flow as requestGetAuthState, only against the authProgram
         // endpoint.
         val observable = api.authProgram(RequestUtil.getHeaders(), RequestUtil.getRequestBody(ma.toMap()))
-        HttpManager.get().subscriber(observable, object : SimpleObserver<BaseBean<ProgramAuthBean>>() {
-
-            override fun onSuccess(code: BaseBean<ProgramAuthBean>?) {
-                try {
-                    if (code != null && code.isSucceed()) {
-                        listener?.invoke(code.data)
-                    } else {
-                        listener?.invoke(null)
-                        ToastUtils.showShort(code?.message)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listener?.invoke(null)
-                    ToastUtils.showShort(code?.message)
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                listener?.invoke(null)
-                ToastUtils.showShort(msg)
-            }
+        HttpManager.get().subscriber(observable, ReplyObserver<ProgramAuthBean>(toastOnFailure = true) { reply ->
+            listener?.invoke(reply?.data)
         })
     }
 
     /**
-     * Reports only success as a Boolean, because the reply's data is not read.
+     * Calls the listener once, with only success as a Boolean, because the reply's data is not read.
      */
     fun bindInvite(inviteCode: String, listener: ((Boolean) -> Unit)? = null) {
         val ma = HashMap<String, String>()
         ma["inviteCode"] = inviteCode
         val observable = HttpManager.get().getApiService(ProgramService::class.java)
             .bindInviteCode(RequestUtil.getHeaders(), RequestUtil.getRequestBody(ma.toMap()))
-        // Typed as BaseBean<Any>, since only isSucceed() and message are used.
-        HttpManager.get().subscriber(observable, object : SimpleObserver<BaseBean<Any>>() {
-            override fun onSuccess(code: BaseBean<Any>?) {
-                try {
-                    if (code != null && code.isSucceed()) {
-                        listener?.invoke(true)
-                    } else {
-                        listener?.invoke(false)
-                        ToastUtils.showShort(code?.message)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listener?.invoke(false)
-                    ToastUtils.showShort(code?.message)
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                listener?.invoke(false)
-                ToastUtils.showShort(msg)
-            }
+        // Typed as Any, since only isSucceed() and message are used.
+        HttpManager.get().subscriber(observable, ReplyObserver<Any>(toastOnFailure = true) { reply ->
+            listener?.invoke(reply != null)
         })
 
     }
 
     /**
      * 广告任务完成进行上报请求
+     *
+     * Calls the listener once, with true or false. Unlike the other methods, no toast is shown on
+     * any outcome, so the caller must surface failures itself.
      */
     fun reportADTaskCompleted(adId: String, listener: ((Boolean) -> Unit)? = null) {
         val ma = HashMap<String, String>()
         val api = HttpManager.get().getApiService(ProgramService::class.java)
         val observable = api.reportADTaskCompleted(RequestUtil.getHeaders(), RequestUtil.getRequestBody(ma.toMap()))
-        HttpManager.get().subscriber(observable, object : SimpleObserver<BaseBean<Any>>() {
-
-            // Unlike the other methods, no toast is shown on any outcome, so the caller must
-            // surface failures itself.
-            override fun onSuccess(code: BaseBean<Any>?) {
-                try {
-                    if (code != null && code.isSucceed()) {
-                        listener?.invoke(true)
-                    } else {
-                        listener?.invoke(false)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listener?.invoke(false)
-                }
-            }
-
-            // Both code and msg are dropped here, and the listener just gets false.
-            override fun onFailure(code: Int, msg: String) {
-                listener?.invoke(false)
-            }
+        HttpManager.get().subscriber(observable, ReplyObserver<Any>(toastOnFailure = false) { reply ->
+            listener?.invoke(reply != null)
         })
     }
 
